Rows in the not-ready section ask for a missing thumbnail while they are being composed. The request is therefore repeated every time such a row recomposes before its bitmap arrives. A row without a boundaryId never finds a bitmap, so it keeps asking indefinitely.

Composing a not-ready row should have no side effects. A missing thumbnail should be requested once the row is on screen, and again only if the row's boundary or polygons change, its bitmap disappears, or the row comes back into view. The arguments passed to getBitmap, the row's appearance and the constructor must stay as they are.

The item lambda of the not-ready section looks up `bitmaps[item.boundaryId]` and, when the result is null, calls `getBitmap` directly before it emits `RowOperationContent`. That call sits in the body of a composable lambda, so it runs as part of composition. Compose may run that body any number of times, and may also discard a pass, so it is the wrong place for a call whose only purpose is its side effect.

The practical cost is repetition. Take a row whose `boundaryId` is "b1", with no "b1" entry in `bitmaps`. If its lambda is composed once and then recomposed twice before the bitmap arrives, the present lines call `getBitmap("b1", polygons)` three times. If `getBitmap` starts real work and updates the map through observable state, as it probably does, each arriving bitmap can recompose the rows that are still waiting and make them ask again.

A null `boundaryId` is worse, because the lookup and the request disagree. The lookup uses null, while the request uses an empty string. Even if the result is stored under the empty string, `bitmaps[null]` still misses, so every recomposition of that row asks again. If storing the result itself causes a recomposition, the row can feed its own loop.

I want the request to live in an effect whose keys describe what is being requested. `LaunchedEffect` fits: it starts only after a composition has been applied, and it restarts only when a key changes. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and so keeps the repetition. `DisposableEffect` would need an `onDispose` with nothing to do in it. The block calls `getBitmap` immediately and never suspends, so it uses the callback from the composition that launched it, and I see no need for `rememberUpdatedState`.

The keys are `item.boundaryId`, `item.polygons` and whether the thumbnail is missing. The first two are exactly the arguments of the request. They matter all the more because the list passes `key = null`, so a row's slot belongs to a position rather than to an operation. When the operation at a position changes from "b1" to "b2", the slot is reused, the changed id restarts the effect, and "b2" is requested if its bitmap is absent. The third key covers a bitmap that is later removed from the map: the flag goes from false to true and the request is made again.

With these keys, the "b1" row from before calls `getBitmap` once across the same three passes. When its bitmap arrives, the flag becomes false, the effect restarts and does nothing. The row with a null id sends one request with an empty string and then stays quiet, because none of its keys change. I leave its lookup alone: reading the empty-string entry would let two operations without a boundary show each other's thumbnail. Such a row therefore still renders with a null image, as it does today.

One consequence deserves stating. A request that fails is no longer retried by accident on the next recomposition. It is retried when the row leaves composition and returns, for example after scrolling away and back. I consider that acceptable, since the present retries depend on unrelated recompositions and not on any policy. One limit is the comparison of polygon lists, which uses `equals`. If `Polygon` lacks structural equality, a reloaded list restarts the effect, which costs one extra request per reload; that still has to be checked.

For structure, I move the row body into a private composable in the same class and give the request its own small composable, so the item lambda only names the row. `RowOperationContent` keeps its four arguments, including the click handler remembered on `onSyncClick`. The constructor keeps its parameters and their order, so `AgxSyncScreen`, which builds this class, needs no change. The header comment and a comment on `getBitmap` should state the new timing. Ready rows are outside this change; whether they request thumbnails during composition has to be checked separately.

A Compose test can pin this down with a recording `getBitmap`. It should recompose a waiting row several times and expect one call, then supply the bitmap and expect no further call. It should also replace the operation at one position and expect a request for the new boundary, and use a null `boundaryId` and expect a single call with an empty string.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list with two sections, ready and not ready, each under a sticky
  * header that is always emitted. A section's rows appear only while its list is non-empty and its
  * expanded flag is true. Thumbnails come from the bitmaps map, and missing ones are requested
- * through getBitmap.
+ * through getBitmap. Not-ready rows make that request from an effect that runs after composition,
+ * so recomposing a row that is still waiting for its thumbnail does not request it again.
  */
 package com.solmevik.sirrus.presentation.ui.agxsync.content
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.solmevik.sirrus.domain.entities.boundary.Polygon
@@ -21,6 +24,8 @@
 	private val notReadyItems: List<OperationList>,
 	private val readyExpanded: MutableState<Boolean>,
 	private val bitmaps: Map<String, Bitmap>,
+	// Not-ready rows call this from an effect, never while composing; a null boundaryId is passed
+	// on as an empty string.
 	private val getBitmap: (String, List<Polygon>) -> Unit,
 	private val notReadyExpanded: MutableState<Boolean>,
 	private val onSyncClick: (List<String>) -> Unit,
@@ -64,18 +69,34 @@
 					items = notReadyItems,
 					key = null,
 				) { item ->
-					val thumb = bitmaps[item.boundaryId]
-					// With no cached thumbnail, one is requested and this pass renders with a null
-					// image; a null boundaryId is passed on as an empty string.
-					if (thumb == null) { getBitmap(item.boundaryId ?: "", item.polygons) }
-					RowOperationContent(
-						operation = item,
-						image = thumb,
-						showChevron = false,
-						syncButtonClicked = remember(onSyncClick) { AgxSyncClickHandler(onSyncClick) },
-					)
+					NotReadyRow(item)
 				}
 			}
 		}
 	}
+
+	// Renders with a null image for as long as the bitmaps map has no thumbnail for the item.
+	@Composable
+	private fun NotReadyRow(item: OperationList) {
+		val thumb = bitmaps[item.boundaryId]
+		RequestMissingThumbnail(item = item, missing = thumb == null)
+		RowOperationContent(
+			operation = item,
+			image = thumb,
+			showChevron = false,
+			syncButtonClicked = remember(onSyncClick) { AgxSyncClickHandler(onSyncClick) },
+		)
+	}
+
+	// The rows are keyed by position, so one slot can pass from one operation to another. Keying
+	// the effect on the request's own arguments makes the new operation ask for its thumbnail,
+	// and keying it on missing repeats the request if a bitmap is later dropped from the map.
+	@Composable
+	private fun RequestMissingThumbnail(item: OperationList, missing: Boolean) {
+		LaunchedEffect(item.boundaryId, item.polygons, missing) {
+			if (missing) {
+				getBitmap(item.boundaryId ?: "", item.polygons)
+			}
+		}
+	}
 }
